The consent-withdrawal screen loses its state and can repeat its sign-out. If the user ticks the agreement and the screen is recreated, for example by a rotation, the tick is silently cleared. A second tap on the recall button during the short delay before the screen closes runs the whole withdrawal again, posting another logout event. If the screen is recreated in that delay, it reopens and offers the withdrawal a second time.

The tick should survive recreation. The withdrawal should run at most once per visit. A screen that has already withdrawn consent should close rather than reappear.

The screen holds one piece of state, the boolean isCheck. Two views change it: the check icon ivCheck and the reading line tvReadLine. Each listener flips the flag and sets the selected state of both ivCheck and tvRecallAgreement. The recall button, tvRecallAgreement, does the real work only while isCheck is true. It clears the agreement and VIP page flags, calls changeUser on SpUtil, signs out through AppStateManager, and posts a LogLoginOut(false, true) event. It then schedules finish 300 ms later through an anonymous Handler. Without the tick it shows the "请先同意条款内容" toast and does nothing else.

I see three faults in how that state is handled, and they share one cause: the flag lives only in the activity instance and nothing looks after it across the screen's lifetime. First, initView starts by forcing isCheck to false and unselecting ivCheck, whatever savedInstanceState holds. initView receives the Bundle, and BaseActivity probably passes through the one from onCreate. So a recreated screen always comes back unticked, even when the user had just ticked it. Take a user who ticks the box and rotates the device. Today isCheck ends up false and both views are unselected, so the next tap on the recall button gives the toast. That looks as if the tick was never made.

Second, nothing stops the recall from running twice. Once the user taps with the box ticked, the activity stays on screen for 300 ms, and isCheck is still true. A second tap in that window goes down the same branch again: changeUser a second time, setSignout a second time, a second LogLoginOut on the EventBus, and a second delayed finish. A fast double tap is enough to cause it. Every subscriber to LogLoginOut then handles the logout twice. Those subscribers are elsewhere in the program and probably not written to expect a repeat.

Third, the delayed finish sits in an anonymous Runnable on a throwaway Handler, so nothing can cancel it. If the activity is recreated inside those 300 ms, the old instance's Runnable still fires, against the old instance, and the new instance is never told that the withdrawal happened. The new screen comes up as if nothing had been done and offers the withdrawal again. Also, if the activity is destroyed for any other reason in that window, the pending Runnable keeps a reference to it until it runs.

My plan has four parts. I add a second flag, isRecalled, which is set the moment the withdrawal branch starts. I save both flags in onSaveInstanceState and read them back at the top of initView. I move the Handler and the finish Runnable into fields, so onDestroy can remove the pending callback. And I fold the two identical toggle listeners into one private method. The fold is not cosmetic. Once the initial state is restored from the Bundle, initView needs the same "make both views match isCheck" step the toggles use. A single updateCheckState serves both, so the toggle and the restore cannot drift apart.

The recall listener gains a guard at the top: if isRecalled is already true, the tap returns at once. The withdrawal branch sets isRecalled to true before doing anything else. In the double tap case, the first tap sets the flag and does all the work. The second tap returns without calling changeUser, without signing out again and without posting a second event. One LogLoginOut and one scheduled finish come out, where today there are two of each. The toast branch is unchanged, because isRecalled stays false until a real withdrawal happens.

On restore, if isRecalled comes back true, initView calls finish and returns before any view setup. The old instance's delayed finish either ran against the old instance or was cancelled in its onDestroy. Either way it never reaches the new one, so the new instance has to close itself. Skipping the rest of initView is safe there because the screen is leaving at once and none of its listeners can be used. If isRecalled is false, isCheck comes from the Bundle with false as the default, and updateCheckState sets both views to match. In the rotation example, isCheck is restored as true and ivCheck and tvRecallAgreement both come back selected. The next tap on the recall button then withdraws instead of showing the toast.

There is one small difference on first launch. The old code set only ivCheck to unselected; updateCheckState also sets tvRecallAgreement to unselected. With isCheck false that is the state the toggles already gave tvRecallAgreement whenever the box was unticked. The layout probably starts it unselected anyway, so nothing visible should change.

I considered simpler fixes and set them aside. Disabling tvRecallAgreement after the first tap would stop the double tap, but it could change how the button looks for those 300 ms, depending on its drawable states. It would also do nothing for recreation. Lowering or removing the 300 ms delay does not remove the window, only shrinks it, and the delay is presumably there so the logout event is handled before the screen goes. Keeping the pending finish across recreation with a static Handler would tie one instance's lifecycle to another's. Saving a boolean and closing on restore is the ordinary platform way to carry this kind of state.

The Handler field is created with no arguments in a field initializer. That runs while the activity is constructed, which the framework does on the main thread, so it binds to the main looper just as the old inline Handler did from the click listener. I rewrite the comment beside the postDelayed call to say the handler posts to the main looper and that the finish can be dropped if the activity is destroyed first. The old comment talked about a Handler built inline, which will no longer be true. The Runnable body stays exactly as it is, a bare finish.

onSaveInstanceState and onDestroy both call super. onDestroy removes the callback before handing off to super. Both overrides are protected, matching the platform Activity. BaseActivity is probably a plain AppCompat base that does not make either one public or final; that still has to be checked when it compiles. I also update the javadoc on isCheck so it says the toggles go through the shared method and that the flag is kept across recreation, and I document isRecalled and the two Bundle keys. The keys are private instance-state names, not shared preferences, so nothing stored on disk or sent to a server changes.

Nothing changes for callers. UserInfoActivity still starts the screen with a plain Intent and no extras, and the screen's behaviour on first launch is the same as before. The test that starts RecallAgreementActivity with a null bundle goes through the savedInstanceState == null path. There both flags start false and initView continues exactly as it does today.

A test should pin down four things. After a tap on ivCheck and a recreation, both ivCheck and tvRecallAgreement are still selected. Two taps on tvRecallAgreement with the box ticked post exactly one LogLoginOut. A recreation between the withdrawal tap and the 300 ms mark leaves the new instance finishing rather than showing the screen. And with the box unticked, the toast still appears and no event is posted.

@@ -35,10 +35,32 @@
  */
 public class RecallAgreementActivity extends BaseActivity<ActivityRecallAgreementBinding> {
     /**
-     * Both toggle handlers flip this flag and set the selected state of ivCheck and
-     * tvRecallAgreement to match.
+     * Both toggle handlers flip this flag through toggleCheck, and updateCheckState sets the
+     * selected state of ivCheck and tvRecallAgreement to match. It is kept across recreation.
      */
     private boolean isCheck = false;
+    /**
+     * Set once the recall has been carried out. The activity stays on screen for another 300 ms
+     * before it finishes, and this flag keeps a second tap in that window from repeating the
+     * sign-out and posting another LogLoginOut event.
+     */
+    private boolean isRecalled = false;
+    /** Instance state keys, so a recreated screen keeps the check mark and the recall outcome. */
+    private static final String KEY_IS_CHECK = "recall_agreement_is_check";
+    private static final String KEY_IS_RECALLED = "recall_agreement_is_recalled";
+    /**
+     * Created with no arguments while the activity is constructed on the main thread, so it posts
+     * to the main looper; kept as a field so the pending finish can be cancelled in onDestroy.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            finish();
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -47,8 +69,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        isCheck = false;
-        getBinding().ivCheck.setSelected(false);
+        isCheck = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        isRecalled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_RECALLED, false);
+        if (isRecalled) {
+            // The consent was already withdrawn before the screen was recreated; the pending
+            // finish was lost with the old instance, so close now instead of offering it again.
+            finish();
+            return;
+        }
+        updateCheckState();
         // The privacy page address comes from the online parameter "privacy_url", with a built-in
         // default when that parameter is not set.
         String mPrivacyUrl = OnlineParamUtil.getString("privacy_url", "http://app.example/privacy.html");
@@ -117,28 +146,15 @@
         });
         // The icon and the reading line flip the same flag, so either view checks or unchecks the
         // agreement.
-        getBinding().ivCheck.setOnClickListener(v -> {
-            isCheck = !isCheck;
+        getBinding().ivCheck.setOnClickListener(v -> toggleCheck());
+        getBinding().tvReadLine.setOnClickListener(v -> toggleCheck());
+        getBinding().tvRecallAgreement.setOnClickListener(v -> {
+            if (isRecalled) {
+                // Already withdrawn and waiting to finish; ignore further taps.
+                return;
+            }
             if (isCheck) {
-                getBinding().tvRecallAgreement.setSelected(true);
-                getBinding().ivCheck.setSelected(true);
-            } else {
-                getBinding().tvRecallAgreement.setSelected(false);
-                getBinding().ivCheck.setSelected(false);
-            }
-        });
-        getBinding().tvReadLine.setOnClickListener(v->{
-            isCheck = !isCheck;
-            if (isCheck) {
-                getBinding().tvRecallAgreement.setSelected(true);
-                getBinding().ivCheck.setSelected(true);
-            } else {
-                getBinding().tvRecallAgreement.setSelected(false);
-                getBinding().ivCheck.setSelected(false);
-            }
-        });
-        getBinding().tvRecallAgreement.setOnClickListener(v -> {
-            if (isCheck) {
+                isRecalled = true;
                 //撤回同意并退出登录
                 AppStateManager.getInstance().setIsAgreeAgreement(false);
                 AppStateManager.getInstance().setLoadVipHtml(false);
@@ -146,16 +162,9 @@
                 AppStateManager.getInstance().setSignout();
                 LogLoginOut logLoginOut = new LogLoginOut(false, true);
                 EventBus.getDefault().post(logLoginOut);
-                // A Handler built with no arguments uses the current thread's looper, here the
-                // main thread, so finish runs there after 300 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        finish();
-
-                    }
-                }, 300);
+                // finishHandler posts to the main looper, so finish runs there after 300 ms
+                // unless the activity is destroyed first.
+                finishHandler.postDelayed(finishRunnable, 300);
 
             } else {
                 // Without the check mark, the recall does nothing beyond this prompt.
@@ -163,4 +172,35 @@
             }
         });
     }
+
+    /**
+     * Flips the agreement check; both the icon and the reading line call this.
+     */
+    private void toggleCheck() {
+        isCheck = !isCheck;
+        updateCheckState();
+    }
+
+    /**
+     * Sets the selected state of ivCheck and tvRecallAgreement to match isCheck.
+     */
+    private void updateCheckState() {
+        getBinding().tvRecallAgreement.setSelected(isCheck);
+        getBinding().ivCheck.setSelected(isCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+        outState.putBoolean(KEY_IS_RECALLED, isRecalled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed finish so the runnable does not keep this activity alive after it is
+        // gone.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
